The science video card snaps between its unfocused and focused looks: the floating panel, name, tag and white border all switch in a single frame, which looks harsh when moving quickly along a row with a remote. Make them fade smoothly both ways, including when focus turns back midway; the border may linger while it fades out. Calling setFocused directly must still take effect at once. The looks must also stay correct: the border should follow the card's current size, new data on a focused card must not reveal the tag, and a previous item's tag must never come back.

The card has two looks, and today the switch between them is purely a matter of visibility. setFocused puts the tag and the unfocused name to INVISIBLE and the panel rlFFloat to VISIBLE, or the reverse, and onFocusChanged calls it next to a scale call. The border is just as binary, because dispatchDraw strokes it when hasFocus is true and skips it otherwise. So while the card is being scaled, everything on it flips in one frame. The cause is that the class only knows two states and has nothing in between to draw.

What I need is a value that describes how focused the card looks, from 0 to 1, with everything derived from it. The panel's alpha is that value, the alpha of the name and tag is its complement, and the border's paint alpha is the same value times 255. At 0.5 the panel, name and tag are all at alpha 0.5 and the border paint is at 128. A single number keeps the four elements in step, which separate animations on each child would not guarantee once one of them is interrupted.

A ValueAnimator suits this better than calling animate() on each child. The border is not a view, so it needs a per-frame callback and an invalidate anyway, and once I have that callback the children can be driven from it too. I also keep the card's own view properties out of it: ScaleAnimationSupport is handed this same view, probably to animate its scale, and I do not want to compete with it. Only the children's alpha and the border paint change.

Interruption is the case that matters most on a television, since a user holding a direction key crosses a card in less time than a fade takes. The new fade therefore starts from the current value, not from 0 or 1, and its duration shrinks with the distance left. With a full fade of 200 ms, losing focus when the value is 0.5 gives a fade from 0.5 to 0 over 100 ms. If the card already has the requested look, there is nothing to animate and it simply settles.

setFocused is public and its effect today is immediate. I keep that meaning: it stops any running fade, moves the value to its end and applies the final visibilities. The fade gets its own private path, used by onFocusChanged, and finishes by calling setFocused. That way the resting state is written in one place, and it ends in the same visibilities as now: the panel alone when focused, and when unfocused the name plus the tag if it has text.

During a fade all participating views have to be VISIBLE, otherwise alpha has nothing to act on. The exception is a tag without text, which is INVISIBLE as it already is after setFocused today. Because hidden views rest at alpha 0, making the panel visible at the start of a fade does not cause a flash. One thing to check is that the layout does not give these three views an alpha of its own, since the code now owns that property.

The border needs a slightly different condition. After focus is lost hasFocus is already false, so testing it alone would drop the border at once while the panel is still fading. I draw it when hasFocus is true or a fade is running, and use the progress value only in the second case. When no fade runs, the border depends on hasFocus alone, so a direct setFocused(true) on a card without focus still does not produce a border.

The border's geometry has a related flaw. The rectangle is filled from the canvas clip bounds on the first focused draw and then reused for as long as it is non-empty. If the card is 320 by 200 at that moment, the rectangle is (-1,-1)-(321,201), and it stays so after the card is laid out again at 400 by 250. Clip bounds can also describe only the part being drawn, so an unlucky first draw could fix a partial rectangle for good.

Taking the size in onSizeChanged solves both. The 320 by 200 card still gets (-1,-1)-(321,201), because the outset is half of the 2 pixel stroke, and the 400 by 250 card gets (-1,-1)-(401,251). Recomputing from clip bounds on every draw would cure the resize but not the dependence on what happens to be clipped, so I prefer the view's own dimensions. It also leaves the draw path with nothing to calculate except the alpha.

setImageAndData interferes with the looks in two ways. With a non-empty tag it sets the tag VISIBLE without asking whether the card is focused, so a focused card that receives the tag "New" shows it together with the floating panel. With fading in place this would be worse, as the tag would be VISIBLE but at alpha 0 and out of line with its resting state. The method should choose INVISIBLE when the card rests in the focused look, and VISIBLE when it is unfocused or still fading.

The second problem is an empty tag. The method hides the tag view with GONE but leaves the old text in it, while setFocused(false) decides by that text. Bind a card with "New", bind it again with an empty tag, then move focus on and off: the present code brings "New" back on an item that has none. Clearing the text when the tag is empty fixes that at the source. One adapter always passes an empty tag and the other passes the item's own tag, so where cards with the second kind of data are recycled, the stale tag can plausibly occur.

A running fade also has to respect the view's lifetime. onViewRemoved unbinds the fields, after which an update callback would dereference null, so the fade must stop before the unbind. Leaving the window is gentler: the fields are still bound, so I settle the card on the look it was heading for. Otherwise a recycled card could come back partly transparent. That settling happens only if a fade is actually in progress, which also keeps it away from fields that have already been cleared.

Stopping needs some care, because cancelling an animator also notifies its end listener. If that listener ran on an interruption, it would settle the card at the end of the old fade just as the new one begins, producing the very jump I want to avoid. I therefore detach the listeners before cancelling. On a natural end the listener clears the animator reference first, so the settling that follows finds nothing left to stop and the border returns to its hasFocus rule.

Tests should pin down the states more than the timing. After a completed gain, the panel is VISIBLE at alpha 1 and the name and tag are INVISIBLE; after a completed loss it is the reverse. A loss halfway through a gain must continue from the current alpha. A direct setFocused during a fade must settle immediately. Beyond that I would cover a tag set while focused, a tag replaced by an empty one followed by a focus cycle, the border after a resize, and a detach in the middle of a fade.

@@ -2,12 +2,15 @@
  * Draws a focusable card for a science video: an image area with a 1.6:1 shape, a tag, a name, a
  * description and a floating panel rlFFloat that shows only while focused. The constructor
  * inflates the card layout into this ConstraintLayout, binds the child fields and starts in the
- * unfocused look. setImageAndData fills the views. Focus changes swap between the two looks
- * through setFocused and trigger a redraw. dispatchDraw reads the shared hasFocus flag to stroke a
- * white border around the card before its children are drawn.
+ * unfocused look. setImageAndData fills the views. Focus changes fade between the two looks
+ * through animateFocused, while setFocused applies a look at once. dispatchDraw strokes a white
+ * border around the card before its children are drawn, while the card has focus or is fading.
  */
 package cn.norrerix.ott.app.ui.science.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +35,11 @@
 import cn.norrerix.ott.lib.ui.widget.ScaleAnimationSupport;
 
 public class ScienceVideoTextView extends ConstraintLayout {
+    /**
+     * Milliseconds for a whole fade between the two looks. A partial fade takes its share of it.
+     */
+    private static final int FOCUS_FADE_DURATION = 200;
+
     @BindView(R.id.iv_image)
     CIBNPlaceHolderImageView ivImage;
     @BindView(R.id.tv_uf_tag)
@@ -53,12 +61,23 @@
     private int borderColor = android.R.color.white;
     private boolean hasFocus = false;
     /**
-     * Border rectangle, filled from the canvas clip bounds on the first focused draw and reused on
-     * later draws while it stays non-empty.
+     * Border rectangle, kept in step with the size of this view by onSizeChanged.
      */
     private Rect rect;
     private Paint paint;
     private Unbinder unbinder;
+    /**
+     * The look the card rests in, or is fading towards.
+     */
+    private boolean focusedLook = false;
+    /**
+     * How far the card is towards the focused look: 0 is unfocused, 1 is focused.
+     */
+    private float lookProgress = 0f;
+    /**
+     * Non-null only while a fade is running.
+     */
+    private ValueAnimator focusAnimator;
 
     public ScienceVideoTextView(@NonNull Context context) {
         this(context, null);
@@ -107,37 +126,39 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Gaining focus sets the flag the border drawing reads, scales with scaleToDefaultSize and
-        // shows the focused look. Losing focus ends any shake animation first, then restores the
-        // unfocused look and scales with scaleToSelfSize. Both paths call invalidate so that
-        // dispatchDraw adds or drops the border.
+        // fades to the focused look. Losing focus ends any shake animation first, then fades to
+        // the unfocused look and scales with scaleToSelfSize. The border fades along with the look.
         if (gainFocus) {
             hasFocus = true;
             ScaleAnimationSupport.scaleToDefaultSize(this);
-            setFocused(true);
+            animateFocused(true);
             invalidate();
         } else {
             hasFocus = false;
             if (edgShakeAnimationSupport != null) {
                 edgShakeAnimationSupport.endShakeAnimator();
             }
-            setFocused(false);
+            animateFocused(false);
             ScaleAnimationSupport.scaleToSelfSize(this);
             invalidate();
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Growing by half the stroke width puts the whole stroke just outside the card, so a
+        // 320 x 200 card gets the rectangle (-1,-1)-(321,201).
+        int outset = borderWidth / 2;
+        rect.set(-outset, -outset, w + outset, h + outset);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        if (hasFocus) {
-            // The rectangle is computed only once, with the clip bounds grown by one pixel on
-            // every side, so bounds of (0,0)-(320,200) become (-1,-1)-(321,201).
-            if (rect.isEmpty()) {
-                canvas.getClipBounds(rect);
-                rect.top--;
-                rect.left--;
-                rect.bottom++;
-                rect.right++;
-            }
+        // A running fade also draws the border after focus is lost, until it has faded out.
+        if (hasFocus || focusAnimator != null) {
+            float strength = focusAnimator != null ? lookProgress : 1f;
+            paint.setAlpha(Math.round(255 * strength));
             // Drawing before super.dispatchDraw puts the border underneath the children.
             canvas.drawRect(rect, paint);
         }
@@ -145,15 +166,19 @@
     }
 
     /**
-     * A null or empty tag hides the tag view with GONE. The same video name goes into both name
-     * views. An empty description hides the description view with GONE.
+     * A null or empty tag clears the tag view and hides it with GONE. Any other tag stays INVISIBLE
+     * while the card rests in the focused look. The same video name goes into both name views. An
+     * empty description hides the description view with GONE.
      */
     public void setImageAndData(String iamgeUrl, String tagName, String vodName, String desc) {
         ivImage.loadImage(iamgeUrl);
         if (!TextUtils.isEmpty(tagName)) {
-            tvUfTag.setVisibility(View.VISIBLE);
+            boolean restsFocused = focusedLook && focusAnimator == null;
+            tvUfTag.setVisibility(restsFocused ? View.INVISIBLE : View.VISIBLE);
             tvUfTag.setText(tagName);
         } else {
+            // The unfocused look decides by this text, so an old tag must not stay behind.
+            tvUfTag.setText("");
             tvUfTag.setVisibility(View.GONE);
         }
         tvFName.setText(vodName);
@@ -167,30 +192,89 @@
     }
 
     /**
-     * When focused, the tag and the unfocused name become INVISIBLE and the floating panel shows.
-     * When unfocused, the tag shows only if its current text is non-empty and is otherwise
-     * INVISIBLE, the panel hides and the unfocused name shows.
+     * Applies a look at once and stops any running fade. When focused, the tag and the unfocused
+     * name become INVISIBLE and the floating panel shows. When unfocused, the tag shows only if its
+     * current text is non-empty and is otherwise INVISIBLE, the panel hides and the unfocused name
+     * shows.
      */
     public void setFocused(boolean isFocused) {
-        if (isFocused) {
-            tvUfTag.setVisibility(View.INVISIBLE);
-            rlFFloat.setVisibility(View.VISIBLE);
-            tvUfName.setVisibility(View.INVISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(tvUfTag.getText())) {
-                tvUfTag.setVisibility(View.VISIBLE);
-            } else {
-                tvUfTag.setVisibility(View.INVISIBLE);
+        stopFocusAnimation();
+        focusedLook = isFocused;
+        applyLookProgress(isFocused ? 1f : 0f);
+        showLooks(!isFocused, isFocused);
+    }
+
+    /**
+     * Fades to a look from wherever the card is now, so a change of focus midway does not jump.
+     */
+    private void animateFocused(boolean isFocused) {
+        stopFocusAnimation();
+        float target = isFocused ? 1f : 0f;
+        float distance = Math.abs(target - lookProgress);
+        if (distance == 0f) {
+            setFocused(isFocused);
+            return;
+        }
+        focusedLook = isFocused;
+        // Both looks take part in the fade. The final visibilities are set when it ends.
+        showLooks(true, true);
+        focusAnimator = ValueAnimator.ofFloat(lookProgress, target);
+        focusAnimator.setDuration((long) (FOCUS_FADE_DURATION * distance));
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLookProgress((Float) animation.getAnimatedValue());
             }
-            rlFFloat.setVisibility(View.INVISIBLE);
-            tvUfName.setVisibility(View.VISIBLE);
+        });
+        focusAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                focusAnimator = null;
+                setFocused(focusedLook);
+            }
+        });
+        focusAnimator.start();
+    }
+
+    private void showLooks(boolean unfocused, boolean focused) {
+        boolean hasTag = !TextUtils.isEmpty(tvUfTag.getText());
+        tvUfTag.setVisibility(unfocused && hasTag ? View.VISIBLE : View.INVISIBLE);
+        tvUfName.setVisibility(unfocused ? View.VISIBLE : View.INVISIBLE);
+        rlFFloat.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyLookProgress(float progress) {
+        lookProgress = progress;
+        rlFFloat.setAlpha(progress);
+        tvUfTag.setAlpha(1f - progress);
+        tvUfName.setAlpha(1f - progress);
+        invalidate();
+    }
+
+    private void stopFocusAnimation() {
+        if (focusAnimator != null) {
+            // cancel also reports an end, which must not settle the look of an interrupted fade.
+            focusAnimator.removeAllListeners();
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that is reused later must not come back half faded.
+        if (focusAnimator != null) {
+            setFocused(focusedLook);
         }
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Removing any child releases the bindings, which leaves all bound fields null.
+        // Removing any child releases the bindings, which leaves all bound fields null. A running
+        // fade writes to those fields, so it has to stop first.
+        stopFocusAnimation();
         if (unbinder != null) {
             unbinder.unbind();
         }
